Download requests made right after init() are lost. The service binding completes asynchronously, and until it does, start, pause, cancel, add and resume calls are only logged and dropped. The caller gets no return value or exception, so a download the user asked for at app start simply never happens.

Requests made before the connection is up should reach the service once it connects, in the order they were made and after the client has registered for replies. Requests made while connected should behave as they do now, and a released client should still drop them.

The request methods all share one shape: check that serviceMessenger is non-null, build a Message with a what code and a Bundle, and send it. The messenger starts out as null and is only filled in once the binding completes. Binding on Android is asynchronous, so there is always a window after init() in which every request fails that check. The comment on the field admits as much: such requests are logged and dropped, not queued.

That is a poor contract, because the callers cannot tell. All five methods return void and throw nothing, so a dropped startDownload looks exactly like a delivered one. isConnected() lets a careful caller poll, but it offers no moment to wait for. Every caller would need its own retry loop for something this class is much better placed to handle, since it holds both the messenger and the point where the client registers.

So I keep unsent requests in a list inside the client and hand them over when the connection arrives. The natural moment is addClientToService(), which sends what code 1 with replyTo set. It is probably called by the service connection as soon as it has stored the messenger, and that is worth confirming. Draining the list right after the registration message means the service knows where replies go before it sees the first delayed request. If the registration itself throws, the drain is skipped and the waiting requests stay where they are.

The obvious alternative is to block each request until the service is bound. That would deadlock: the connection callback normally arrives on the main thread, which is also where many of these calls are likely made. Another is to store the calls as Runnables and replay the methods later, but that would hold on to the Context passed to cancelDownload, addDownload and resumeDownload, possibly an activity. A finished Message contains only the code and the bundle, so it is the smaller thing to keep.

Ordering matters as much as delivery. Suppose a caller runs addDownload(context, bean) and then pauseDownload(4) before the binding completes. Under the present lines both find serviceMessenger null and neither message leaves the process. Under the new lines the list holds a message with what 6 and then one with what 4; once registration has gone out with what 1, the service receives 6 and then 4. Had only additions been kept, the pause would vanish and the download would run against the user's wish, so all five methods have to go through the same path.

To guarantee that order I let every request pass through the list, even when connected. sendRequest() appends the message and then drains from the front. With a live messenger and an empty list, startDownload(7) appends one message with what 3 and _id 7 and sends it at once, before the method returns, just as the direct send does. If older requests are still waiting at that moment, they go first instead of being overtaken.

Threads need some care. Nothing stops a caller from using a background thread while the connection is set up elsewhere, and a plain check followed by an add could leave a message stranded after the drain has finished. Both the append and the drain therefore run under the client's own monitor. If the append gets there first, the later drain picks the message up; if the drain gets there first, the appending thread then sees the messenger and sends by itself. The drain also reads the messenger once into a local variable, so a disconnect halfway through cannot turn into a null dereference.

Failures keep today's meaning for the request concerned. A message leaves the list before it is sent, so a RemoteException costs that one request, as it does now, and still reaches the catch block of whichever method triggered the drain. Leaving it at the head until the send succeeds looks safer, but a request that can never be delivered, for instance because its bundle is too large, would then block everything behind it for good. The requests behind a failed one remain queued and go out with the next request or the next registration.

Release has to end the waiting. I set the list to null there, in the same synchronized block that clears serviceMessenger, in the way the class already treats listeners. The request methods then test the list instead of the messenger, so a released client still drops requests, and one that is merely not connected yet keeps them. Anything still waiting when release() runs is discarded, which is no worse than today, when it would have been lost at the call.

resumeDownload deserves its own thought, because it reads the bean from the database before anything is sent. I leave that read where it is, so a waiting resume carries the record as it stood when the caller asked. The comment there speaks of a connection check that no longer exists and has to say this instead. For addDownload the bundle refers to the caller's bean, so changing that object while the request waits could show up in what the service receives. The window is normally short and I accept that, but it is worth knowing.

There are two further effects callers may notice. If the messenger goes back to null because the service connection is lost, requests now wait for the next registration as well, which follows from the same rule and seems right. In the log, a request made before the connection no longer reports an error; a debug line says that it is waiting and how many are queued.

A test should use a fake service messenger that records what codes. It should issue an add and a pause before connecting, then set the messenger, call addClientToService and expect 1, 6, 4. It should also check that a request on a connected client is sent exactly once, that nothing is sent twice when the client registers again, that one failing send does not lose the messages behind it, and that requests made after release() are never delivered.

@@ -3,7 +3,7 @@
  * Android Messengers. init() builds the single instance, which starts and binds the service and
  * hands this object to its ServiceConnection. Each request method puts an id under "_id" or a
  * DownloadFileBean under "apken" into a Message, sets a numeric what code and sends it through
- * serviceMessenger. While that messenger is null, a request is only logged. Replies reach
+ * serviceMessenger. While that messenger is null, requests wait in pendingRequests. Replies reach
  * ClientHandler through clientMessenger and are passed on to every MessageListener in the list.
  * release() unregisters, unbinds and clears the singleton so a later init() can build a fresh one.
  */
@@ -22,6 +22,7 @@
 import com.elrovio.download.db.DBManager;
 import com.elrovio.download.model.DownloadFileBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,10 +45,16 @@
      */
     boolean bound;
     /**
-     * Messenger to the service. Every outgoing request checks it; while it is null the request is
-     * logged and dropped, not queued, so calls made before the binding connects are lost.
+     * Messenger to the service. Every outgoing request goes through it; while it is null, requests
+     * wait in pendingRequests and are sent once this client has registered with the service.
      */
     Messenger serviceMessenger = null;
+    /**
+     * Requests not yet handed to the service, oldest first. Changed only while holding this
+     * object's monitor, because requests may come from any thread. release() sets it to null;
+     * after that, requests are logged and dropped.
+     */
+    private List<Message> pendingRequests = new ArrayList<>();
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
     /**
      * A Handler built with no Looper argument attaches to the Looper of the thread running the
@@ -85,7 +92,8 @@
 
     /**
      * Sends what code 1 with replyTo set to the given messenger, which tells the service where
-     * replies go. The messenger is the only payload.
+     * replies go. The messenger is the only payload. Requests that waited for the connection are
+     * sent right after it.
      */
     void addClientToService(Messenger client) {
         if (serviceMessenger != null) {
@@ -94,11 +102,38 @@
                 Message message = Message.obtain(null, 1);
                 message.replyTo = client;
                 serviceMessenger.send(message);
+                // 发送连接之前积压的请求
+                sendPendingRequests();
             } catch (RemoteException e) {
                 Log.e(TAG, "addClientToService() --  信使发送失败  ");
             }
         } else {
             Log.e(TAG, "addClientToService() -- 服务信使binder对象为空");
+        }
+    }
+
+    /**
+     * Sends the request at once when connected, otherwise keeps it until the client registers.
+     * Going through the list in both cases keeps requests in the order they were made.
+     */
+    private synchronized void sendRequest(Message request) throws RemoteException {
+        // release() may have run since the caller checked.
+        if (pendingRequests != null) {
+            pendingRequests.add(request);
+            if (serviceMessenger == null) {
+                Log.d(TAG, "sendRequest() -- 等待服务连接, size:" + pendingRequests.size());
+            }
+            sendPendingRequests();
+        }
+    }
+
+    private synchronized void sendPendingRequests() throws RemoteException {
+        Messenger service = serviceMessenger;
+        if (service != null && pendingRequests != null) {
+            while (!pendingRequests.isEmpty()) {
+                // Removed before sending, so a request that cannot be sent never blocks the rest.
+                service.send(pendingRequests.remove(0));
+            }
         }
     }
 
@@ -154,7 +189,11 @@
             if (clientMessenger != null) {
                 removeClientFromService(clientMessenger);
             }
-            serviceMessenger = null;
+            synchronized (this) {
+                // Requests still waiting for a connection are discarded with the client.
+                pendingRequests = null;
+                serviceMessenger = null;
+            }
             if (context != null && serviceConnection != null) {
                 context.unbindService(serviceConnection);
             }
@@ -172,7 +211,7 @@
      * "_id".
      */
     public void pauseDownload(int _id) {
-        if (serviceMessenger != null) {
+        if (pendingRequests != null) {
 
             try {
                 Message msg = Message.obtain();
@@ -181,7 +220,7 @@
                 // 暂停下载
                 msg.what = 4;
                 msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRequest(msg);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -194,7 +233,7 @@
 
     public void cancelDownload(Context context, int apkId){
         Log.d(TAG, "CancelDownload,apkId="+apkId);
-        if(this.serviceMessenger != null){
+        if(pendingRequests != null){
             try {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -202,7 +241,7 @@
                 // 取消下载
                 msg.what = 5;
                 msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRequest(msg);
             }catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -216,7 +255,7 @@
      * must stay serializable.
      */
     public void addDownload(Context context, DownloadFileBean downloadFileBean){
-        if(serviceMessenger != null){
+        if(pendingRequests != null){
             try {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -224,7 +263,7 @@
                 // 添加下载
                 msg.what = 6;
                 msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRequest(msg);
             }catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -302,7 +341,7 @@
 
 
     public void startDownload(int _id) {
-        if (serviceMessenger != null) {
+        if (pendingRequests != null) {
             try {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -310,7 +349,7 @@
                 // 开始下载
                 msg.what = 3;
                 msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRequest(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -321,10 +360,11 @@
     }
 
     public void resumeDownload(Context context,int _id){
-        // Reads the stored bean before the connection check, so the database is queried even when
-        // the request is then dropped. The bean goes under "apken" with what code 7.
+        // Reads the stored bean at the time of the call, so a request that waits for the connection
+        // carries the record as it was then. The database is queried even when the client is
+        // released and the request is dropped. The bean goes under "apken" with what code 7.
         DownloadFileBean apkInfo = DBManager.getInstance(context).getDownloadFile(_id);
-        if(serviceMessenger != null){
+        if(pendingRequests != null){
             try {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -332,7 +372,7 @@
                 // 恢复下载
                 msg.what = 7;
                 msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRequest(msg);
             }catch (RemoteException e) {
                 e.printStackTrace();
             }
